The shape holder can only be changed in one way: every corner size set to the same value at once. A caller that wants cut corners, a single rounded corner, different sizes per corner, or custom edges has to write the untyped public fields directly. Those fields are plain Object, so nothing catches a wrong value. The holder should offer typed ways to set:

- all corners at once, or one corner, with a treatment and a size;
- a single corner's size;
- all edges, or one edge.

Existing construction, `setAllCornerSizes` and `build` must behave exactly as today.

The holder has twelve public Object fields. When it is built from kind 4 or from a ShapeModel, those fields hold four corner treatments, four corner sizes and four edges, and `build` hands the holder itself to `new ShapeModel(this)`. The only mutator is `setAllCornerSizes(float)`. It replaces the four size fields with fresh `FixedCornerSize` objects of one value. Everything else about the shape has to be set by assigning the fields directly.

That is the gap. Because the fields are declared as Object, the compiler accepts anything, and the field javadoc says plainly that nothing checks what a field holds. A caller could assign a float, a view or a `FixedCornerSize` into `topLeftCorner`. The mistake would only show up once the ShapeModel reads the field. For the most common shape edits, the holder should offer typed entry points that can only store the right kind of object in the right field.

The cause is simply that the builder side of the class stops at one method. The field layout already supports per-corner and per-edge values: each corner has its own treatment field and its own size field, and each edge has its own field. Nothing needs to be restructured. The missing piece is the set of typed setters that fill these fields in the same way `setAllCornerSizes` already fills the sizes.

I could change the field types themselves to `CornerStyle`, `FixedCornerSize` and `EdgeStyle`, but I rule that out. The view constructors store a `ConstraintLayout`, an `AppCompatImageView`, a `ViewPager2` and a `NestedBinding` in those same fields. The flashlight screen casts them back, for example `(ShapeableImageView) localBinding.rightEdge` and `(LinearLayout) localBinding.bottomLeftCorner`. Narrowing the types would break both view constructors and those casts. The fields stay Object, and only new methods are added.

I also considered replacing the int kind with a corner family constant that chooses between rounded and cut corners. That would require constructing a `CutCorner` with a constructor the file never calls. Instead, the setters take a `CornerStyle` object that the caller supplies. This matches the parameter type `validateCornerTreatment` already takes. Because that method casts a `CornerStyle` to `RoundedCorner` and to `CutCorner`, both are probably `CornerStyle` subtypes, so callers can pass either.

The corner setters come in three shapes, each built from existing pieces:

- `setAllCornerTreatments(CornerStyle)` runs `validateCornerTreatment` once and stores the same treatment object in all four corner fields.
- `setAllCorners(CornerStyle, float)` calls `setAllCornerTreatments` and then the existing `setAllCornerSizes`, so the size handling is not duplicated.
- `setTopLeftCorner`, `setTopRightCorner`, `setBottomLeftCorner` and `setBottomRightCorner` take a treatment and a size for one corner. Each validates the treatment, stores it, and stores a new `FixedCornerSize` in that corner's size field.

Four size-only setters change one corner's size and leave its treatment alone. The per-corner methods are the real feature: today the only way to give one corner a different radius is to overwrite its field by hand.

The edge setters follow the same pattern. `setAllEdges(EdgeStyle)` stores one edge object in all four edge fields. `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge` store one edge each.

Sharing one object across several fields is already how the holder works. The ShapeModel constructor copies references from the model instead of cloning them. I keep that behaviour and say so in the javadoc for the all-at-once setters, so nobody expects four independent copies. Sizes are different: each corner gets its own new `FixedCornerSize`, exactly as `setAllCornerSizes` does it now.

All new methods return void and are final, like `setAllCornerSizes`. Returning the holder for chaining would be nicer, but it would leave `setAllCornerSizes` as the one method that cannot chain. Changing its return type touches a signature other code may compile against. Keeping one convention is the safer choice.

A concrete example: start from `new ShapeModelHolder(4)` and call `setTopLeftCorner(cut, 12f)`, where `cut` is a `CutCorner` the caller made.

- Today there is no such method. The caller must write `holder.topLeftCorner = cut` and `holder.topLeftCornerSize = new FixedCornerSize(12f)`, and nothing stops those two values from being swapped.
- With the new method, `topLeftCorner` holds `cut` and `topLeftCornerSize` holds a `FixedCornerSize(12f)`. The other three corners keep their `RoundedCorner` and `FixedCornerSize(0.0f)`, and the four default `EdgeStyle` objects are untouched.

A second example: calling `setAllCorners(rounded, 8f)` on the same holder gives all four corner fields the same `rounded` instance and all four sizes new `FixedCornerSize(8f)` objects. This is the same size result `setAllCornerSizes(8f)` produces today. The edges are unchanged.

There are several edge cases:

- **Null treatment.** `validateCornerTreatment` uses instanceof checks, so it does nothing for null, and the setter stores null. This matches the existing behaviour, since the ShapeModel constructor already mirrors any null the model holds. I add no null guard, because the file's convention is to pass values straight through.
- **Kinds other than 4.** The constructor leaves every field null for any other kind. Its comment currently says build would then receive a holder with nothing in it. That is no longer the whole story, because a caller can now fill the fields through the setters first, so I extend that comment.
- **View holders.** Calling a setter on a holder built from one of the view constructors would overwrite a view with a shape part. The fields are untyped, so nothing can prevent that. I say it in the class javadoc instead of adding a runtime check that would have to guess which constructor was used.

Other comments need mending too. The header comment says only `setAllCornerSizes` can change the holder before `build`; it now has to mention the corner, size and edge setters. I give `validateCornerTreatment` a short javadoc noting that the corner setters run it. I leave its body as it is. The `setAllCornerSizes` javadoc and the `build` javadoc stay accurate as they stand.

Callers are not affected. The flashlight screen only uses the view constructor and reads the fields by cast, and every field name, constructor and existing method stays the same. No import is needed, because `CornerStyle`, `EdgeStyle` and `FixedCornerSize` are already imported.

Tests should pin down the following for a kind-4 holder:

- Each per-corner setter changes exactly its own treatment and size fields and no others.
- `setAllCorners` leaves all four corners referencing the one treatment passed in, and the four sizes are distinct objects.
- `setAllEdges` puts the same edge instance into all four edge fields, and each single-edge setter touches only its own field.
- Calling `setAllCornerSizes` after `setAllCorners` keeps the treatments and only replaces the sizes.
- `build` after these calls hands the updated holder to the ShapeModel.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve Object fields that serve two uses. Built from an int kind or from a ShapeModel,
- * they hold a shape's four corner treatments, four corner sizes and four edges; setAllCornerSizes
- * can change the sizes before build wraps the holder in a new ShapeModel. Built from lists of
+ * they hold a shape's four corner treatments, four corner sizes and four edges; setters for all
+ * corners at once, single corners, single corner sizes and edges (including setAllCornerSizes)
+ * can change them before build wraps the holder in a new ShapeModel. Built from lists of
  * views, the same fields hold layout views in a fixed positional mapping, and one of those
  * constructors also fills two inherited image fields. The fields are untyped, so a caller must
  * know which constructor was used before casting them.
@@ -34,6 +35,8 @@
 
 /**
  * Shape builder state. The view constructors reuse the same fields to hold layout views.
+ * The corner, size and edge setters only make sense on a holder built as shape state; on a holder
+ * built from views they overwrite the stored views.
  */
 public final class ShapeModelHolder extends FlashLightBinding {
     /**
@@ -57,7 +60,7 @@
         // Only kind 4 starts with default corners and edges.
         if (kind != 4) {
             // Any other kind leaves every field null, so build would receive a holder with no
-            // corners, sizes or edges.
+            // corners, sizes or edges unless the setters below fill them first.
             return;
         }
         this.topLeftCorner = new RoundedCorner();
@@ -145,6 +148,9 @@
         this.flashOnImage = shapeableImageView;
     }
 
+    /**
+     * Run by every corner setter before it stores a treatment.
+     */
     public static void validateCornerTreatment(CornerStyle cornerTreatment) {
         if (cornerTreatment instanceof RoundedCorner) {
             ((RoundedCorner) cornerTreatment).getClass();
@@ -154,6 +160,28 @@
     }
 
     /**
+     * Gives every corner the same treatment and the same fixed size. The one treatment object is
+     * shared by all four corners; each corner gets its own size object. Edges are left as they
+     * were.
+     */
+    public final void setAllCorners(CornerStyle cornerTreatment, float cornerSize) {
+        setAllCornerTreatments(cornerTreatment);
+        setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Stores the same treatment object in all four corners and leaves sizes and edges as they
+     * were.
+     */
+    public final void setAllCornerTreatments(CornerStyle cornerTreatment) {
+        validateCornerTreatment(cornerTreatment);
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+    }
+
+    /**
      * Replaces all four sizes with new FixedCornerSize objects of the same value. For example, 8f
      * gives every corner size 8f and leaves corner treatments and edges as they were.
      */
@@ -165,9 +193,83 @@
     }
 
     /**
+     * Sets one corner's treatment and fixed size; the other three corners and all edges keep
+     * their values. The three setters after this one do the same for their own corner.
+     */
+    public final void setTopLeftCorner(CornerStyle cornerTreatment, float cornerSize) {
+        validateCornerTreatment(cornerTreatment);
+        this.topLeftCorner = cornerTreatment;
+        this.topLeftCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    public final void setTopRightCorner(CornerStyle cornerTreatment, float cornerSize) {
+        validateCornerTreatment(cornerTreatment);
+        this.topRightCorner = cornerTreatment;
+        this.topRightCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    public final void setBottomLeftCorner(CornerStyle cornerTreatment, float cornerSize) {
+        validateCornerTreatment(cornerTreatment);
+        this.bottomLeftCorner = cornerTreatment;
+        this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    public final void setBottomRightCorner(CornerStyle cornerTreatment, float cornerSize) {
+        validateCornerTreatment(cornerTreatment);
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomRightCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    /**
+     * Replaces one corner's size with a new FixedCornerSize and keeps its treatment. The three
+     * setters after this one do the same for their own corner.
+     */
+    public final void setTopLeftCornerSize(float cornerSize) {
+        this.topLeftCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    public final void setTopRightCornerSize(float cornerSize) {
+        this.topRightCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    public final void setBottomLeftCornerSize(float cornerSize) {
+        this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    public final void setBottomRightCornerSize(float cornerSize) {
+        this.bottomRightCornerSize = new FixedCornerSize(cornerSize);
+    }
+
+    /**
      * Passes the holder itself to ShapeModel, so set corners, sizes and edges before calling it.
      */
     public final ShapeModel build() {
         return new ShapeModel(this);
     }
+
+    /**
+     * Stores the same edge object in all four edges and leaves corners and sizes as they were.
+     */
+    public final void setAllEdges(EdgeStyle edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
+    public final void setTopEdge(EdgeStyle edge) {
+        this.topEdge = edge;
+    }
+
+    public final void setRightEdge(EdgeStyle edge) {
+        this.rightEdge = edge;
+    }
+
+    public final void setBottomEdge(EdgeStyle edge) {
+        this.bottomEdge = edge;
+    }
+
+    public final void setLeftEdge(EdgeStyle edge) {
+        this.leftEdge = edge;
+    }
 }
